The Float measurements (grip, selectiveReaction, sitAndReach) currently accept NaN or infinite values silently. A bad conversion upstream then looks like a stored result. These setters should refuse non-finite readings with a clear error naming the field. Null must remain allowed, because it marks an absent result.

Today setGrip, setSelectiveReaction and setSitAndReach copy whatever Float they receive straight into the field. A reading parsed from a bad string or produced by a division by zero upstream arrives as NaN or Infinity and is stored without complaint. Nothing marks it as wrong, so the failure only surfaces later, far from its cause, when the value is shown or compared. The header comment also promises only plain getters and setters, so no caller expects any checking.

I want each of the three Float setters to reject NaN and infinite values with an IllegalArgumentException whose message names the field and the offending value. One private static helper keeps the three checks identical and lets each setter stay a single assignment line. The alternative, repeating an inline if-block in every setter, would triple the message text. Null must pass through untouched, because the header says null is the only way an absent result shows. The Integer fields, ecasls and the scores, cannot hold NaN, so they need nothing. The String evaluations have no rule of their own here that I could enforce.

Examples: today setGrip(Float.NaN) stores NaN and getGrip() returns NaN. Afterwards the same call throws IllegalArgumentException with the message "grip must be a finite number or null, got NaN", and the field keeps its previous value. setSitAndReach(Float.POSITIVE_INFINITY) likewise fails with "sitAndReach must be a finite number or null, got Infinity". setGrip(35.2f) and setGrip(null) behave exactly as before.

One edge is that Java serialization restores fields without calling setters, so a previously saved NaN still reads back as NaN. The stored format is unchanged. A JSON mapper that populates through setters would now fail on such input, which is probably desirable but still has to be checked against existing data. The header comment has to be corrected, since the bean no longer has only plain setters. A test should pin down that NaN and both infinities throw for each of the three fields, that null and ordinary finite values are stored, and that the message names the field.

@@ -1,9 +1,10 @@
 /*
- * Holds four test results in a Serializable bean that has only plain getters and setters. Each
+ * Holds four test results in a Serializable bean of getters and setters. Each
  * result is a raw value with a text evaluation and an integer score. No field is derived from
  * another: a score or evaluation changes only through its own setter, so callers must keep each
  * trio in step. Every field is a boxed type and starts as null, which is the only way an absent
- * result shows.
+ * result shows. The Float setters reject NaN and infinite readings with an
+ * IllegalArgumentException that names the field; null is still accepted.
  */
 package cn.dalmero.cucurbithealth.model.bean.card;
 
@@ -65,7 +66,14 @@
     }
 
     public void setGrip(Float grip) {
-        this.grip = grip;
+        this.grip = requireFinite("grip", grip);
+    }
+
+    private static Float requireFinite(String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number or null, got " + value);
+        }
+        return value;
     }
 
     public String getGripEvaluate() {
@@ -105,7 +113,7 @@
     }
 
     public void setSelectiveReaction(Float selectiveReaction) {
-        this.selectiveReaction = selectiveReaction;
+        this.selectiveReaction = requireFinite("selectiveReaction", selectiveReaction);
     }
 
     public String getSitAReachEvaluate() {
@@ -121,7 +129,7 @@
     }
 
     public void setSitAndReach(Float sitAndReach) {
-        this.sitAndReach = sitAndReach;
+        this.sitAndReach = requireFinite("sitAndReach", sitAndReach);
     }
 
     public Integer getSitAndReachScore() {
